A push message whose type the list does not recognise has no layout of its own, and nothing is filled in for it beyond a log entry. Such a message should still appear as an ordinary row with its own title, time and content, never another message's leftovers.

The constructor registers layouts for TYPE_1, TYPE_2 and TYPE_3 only, and the default branch of convert logs the item without binding anything. An unrecognised type therefore goes wrong twice. As I understand the adapter library, a type with no registered layout has nothing valid to inflate, so the row probably fails before convert is reached. If convert is reached, the views keep what an earlier message left in them.

Both halves need fixing together. Binding in the default branch alone does not help a row that cannot be created, and a layout alone produces a row with blank or stale text. I map unregistered types to TYPE_1 in getDefItemViewType, because its layout has the common views and no punishment line to hide. I can't register an extra layout through addItemType, since that needs the unknown value in advance. convert still switches on item.getItemType(), so the message goes to the default branch and not to the type 1 handler, and the log entry stays.

Take an item of type 7 with an empty title and content "hello". Today 7 matches no registered layout, and the default branch sets no text. With the change the view type becomes 1, and the row shows "通知", the formatted send time and "hello". An item of type 3 still yields 3 and keeps its own layout. For the icon I pass a null drawable: the check icon would present the message as something it is not, and leaving the view alone could keep a recycled icon. Clearing the image rather than hiding the view means no visibility has to be restored when the row is reused.

MessagesActivity constructs the adapter with null data, and that is unaffected because the type lookup only concerns positions that hold an item. Whether PushMessage can return an unlisted type today still has to be checked. A test should pin down that types 1, 2 and 3 keep their view types, that 7 resolves to 1, and that a holder previously bound to another message shows only the new message's title, time and content, with no icon.

@@ -38,6 +38,19 @@
         addItemType(TYPE_3,R.layout.item_message_content_t);
     }
 
+    /**
+     * A type without a layout of its own gets the layout of type 1, so that its row can still be
+     * inflated and reach the default branch of convert.
+     */
+    @Override
+    protected int getDefItemViewType(int position) {
+        int type = super.getDefItemViewType(position);
+        if (type == TYPE_1 || type == TYPE_2 || type == TYPE_3) {
+            return type;
+        }
+        return TYPE_1;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, PushMessage item) {
         // The handler is chosen from the type the item computes from its title on each bind.
@@ -52,8 +65,12 @@
                 handleTypeThree(helper,item);
                 break;
             default:
-                // Nothing is bound here, so a recycled row keeps whatever an earlier binding left
-                // in it.
+                // Only the common fields are bound. The icon is cleared, because a recycled row
+                // may still carry the one of a known type.
+                helper.setImageDrawable(R.id.iv_msg_type, null)
+                        .setText(R.id.tv_msg_title, TextUtils.isEmpty(item.getMessageTitle()) ? "通知": item.getMessageTitle())
+                        .setText(R.id.tv_msg_time, TimeUtil.getDayMinFromStr2(item.getSendTime()))
+                        .setText(R.id.tv_msg_content,item.getContent());
                 XHLog.i(TAG, "未知的消息类型:" + item.toString());
                 break;
         }
